A feed entry that changes size is currently treated as a different item. When an entry with the same id goes from Small to Average or Big, or back, the item comparison says the two are unrelated, so a list update built on it drops the old row and inserts a new one instead of updating the row in place.

An entry should keep its identity for as long as its id stays the same, whatever its size. A change of size must still count as a change of contents, so that the row is drawn again. Comparisons between entries of the same size must give the results they give today.

Each of the three variants implements areItemsTheSame for itself, and each implementation starts with a type check on its own class. Small asks for newItem is Small, Average for newItem is Average, and Big for newItem is Big, and only then are the ids compared. The id is therefore not enough to identify an entry. The header comment states the consequence openly: an entry that changes size counts as a different item.

That is the wrong answer to the question areItemsTheSame asks. The names and the newItem parameter follow the usual RecyclerView diffing contract, where areItemsTheSame decides identity and areContentsTheSame decides whether a matched row needs to be bound again. Size is a way of presenting an entry, so it belongs to the second question. HubItem probably feeds these two methods into a DiffUtil callback. If it does, a size change becomes a removal plus an insertion, with the animation of a row leaving and another arriving, and the list loses track of the row across the update.

Take a Small with id "42" that is replaced by a Big with id "42". Today areItemsTheSame on the Small evaluates newItem is Small, which is false for a Big, so the result is false although the ids agree. A diff from a list holding only that Small to a list holding only that Big gives one removal and one insertion. With the type check widened to FeedItem, the same call compares "42" with "42" and returns true. areContentsTheSame then returns false, because a Small never equals a Big, and the diff gives a single change at that position.

A pair of the same size shows that nothing else moves. Two Small items with id "42" and partnerId "a" and "b" are the same item today, with different contents, because partnerId is a constructor property of the data class. Under the new rule the id check still gives true and the equality check still gives false. Two items with different ids remain different items, whatever their sizes are.

I could widen the check inside each variant and keep three overrides, but they would then be three copies of one rule that no longer mentions the variant. A rule about the whole family belongs on FeedItem, which already declares id. Stating it once also means that the variants cannot disagree about it. That matters because identity has to be symmetric: Small against Big must give the same answer as Big against Small. Since id is overridden in each data class, reading it from the parent gives the variant's own value.

areContentsTheSame should move up with it. Until now it has rarely mattered what it returns for two different sizes, because areItemsTheSame already rejects such pairs. Once those pairs match, the contents check is the only thing that forces a redraw, so its behaviour across sizes deserves to be stated next to the identity rule. The present type checks in it add nothing: the generated equals of a data class already returns false for an instance of another class. A plain this == newItem in the parent dispatches to that equals and gives the same results as the three current versions.

I keep the check for newItem is FeedItem in the identity rule. Other kinds of HubItem probably share the list, and one of them could carry the same id by coincidence. Those must not be matched with a feed entry, and they are not matched today either. Dropping the check altogether would widen the rule beyond what is needed here.

Two things outside this class need a look. A matched pair can now have two different view types, which RecyclerView handles by using another view holder for the changed position, but any code that computes a change payload for matched items must not assume that both have the same class. The program also has an adapterDelegateViewBinding delegate typed on FeedItem.SmallItem, a name that differs from Small, so it still has to be checked whether that delegate works with this hierarchy at all. The other point is whether one feed ever shows the same id in two sizes at once. Those rows would now be candidates for each other in a diff, which is probably harmless but worth confirming.

Tests should pin down the cross-size pairs in both directions: with equal ids, areItemsTheSame is true and areContentsTheSame is false for Small, Average and Big against one another. They should also cover equal ids and equal properties within one size, a single differing property such as iconUrl, differing ids across sizes, and a HubItem outside FeedItem with an equal id, which must still not match. The header comment describes the old rule, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,29 @@
 /*
  * Models feed entries in three sizes, each a data class whose id overrides the sealed parent's.
- * Two items match only when both the variant and the id agree, so an entry that changes size
- * counts as a different item. Contents match only when every constructor property is equal.
+ * Two items match when their ids agree, whatever their variants, so an entry that changes size
+ * stays the same item with new contents. Contents match only when the variant and every
+ * constructor property are equal.
  */
 package app.feed.items2
 
 import com.calberio.model.core.data.network.AppNetwork
 
 sealed class FeedItem(override val id: String) : HubItem(), HubItem.HubSectionProvider {
+
+    /**
+     * Compares the id alone, so an entry that moves between Small, Average and Big keeps its
+     * identity.
+     */
+    override fun areItemsTheSame(newItem: HubItem): Boolean {
+        return newItem is FeedItem && id == newItem.id
+    }
+
+    /**
+     * Never true across sizes, because data class equality also requires the same class.
+     */
+    override fun areContentsTheSame(newItem: HubItem): Boolean {
+        return this == newItem
+    }
 
     /**
      * Holds a description, partners, a service and an optional partner id, and partnerId also
@@ -24,16 +40,7 @@
         val service: String,
         val iconUrl: String?,
         val partnerId: String?,
-    ) : FeedItem(id) {
-
-        override fun areItemsTheSame(newItem: HubItem): Boolean {
-            return newItem is Small && newItem.id == id
-        }
-
-        override fun areContentsTheSame(newItem: HubItem): Boolean {
-            return newItem is Small && newItem == this
-        }
-    }
+    ) : FeedItem(id)
 
     /**
      * Same shape as Small but without partnerId.
@@ -48,16 +55,7 @@
         val matchingPartners: List<AppNetwork.Partner>,
         val service: String,
         val iconUrl: String?,
-    ) : FeedItem(id) {
-
-        override fun areItemsTheSame(newItem: HubItem): Boolean {
-            return newItem is Average && id == newItem.id
-        }
-
-        override fun areContentsTheSame(newItem: HubItem): Boolean {
-            return newItem is Average && this == newItem
-        }
-    }
+    ) : FeedItem(id)
 
     /**
      * Has no description, partners or service, so only title, icon, colour, actions and iconUrl
@@ -70,14 +68,5 @@
         val colorRes: Int,
         override val actions: List<HubItem.HubAction?>,
         val iconUrl: String?,
-    ) : FeedItem(id) {
-
-        override fun areItemsTheSame(newItem: HubItem): Boolean {
-            return newItem is Big && id == newItem.id
-        }
-
-        override fun areContentsTheSame(newItem: HubItem): Boolean {
-            return newItem is Big && this == newItem
-        }
-    }
+    ) : FeedItem(id)
 }
